Tapping an image in the integral shop banner does nothing. The click handler on each page is empty, and the screen that owns the banner has no way to find out which advertisement was tapped. It cannot open the matching product or detail page. We want the owning screen to be able to react to a tap and learn which page and which advertisement bean it was. Screens that do not care should keep working unchanged, with taps ignored as they are today. The auto-scroll timer and the dot indicator must behave exactly as they do now.

The banner builds one page per IntegralAdvBean in MyPagerAdapter.instantiateItem. It inflates the item layout, loads the bean's image into the ImageView and attaches an OnClickListener whose onClick body is empty. So the image view already takes clicks, but the click goes nowhere. The class has no field, constructor argument or method through which a caller could learn about it. Nothing else can recover the tapped advertisement either. The adapter is a package-private inner class, and the beans list is private.

Today the activity creates the banner with a seven-argument constructor, then calls startTimer and stopTimer on it. Whatever I add must leave that constructor call compiling and behaving as it does now. The new behaviour therefore has to be optional. With no listener registered, a tap does exactly what it does today, which is nothing.

I will add a small public callback interface nested in the class, with one method that receives the page position and the IntegralAdvBean at that position. Passing the bean as well as the index saves the caller from keeping a second copy of the list in step with the banner. Passing the index still matters for callers that want to log or highlight the position. The interface is public because the activity has to implement it, and it is nested so that it stays tied to this banner.

There are two ways to register a listener, and both are cheap. A setter allows registering, replacing or clearing the listener at any time. An eight-argument constructor overload takes the listener as its last argument and delegates to the existing constructor. The existing constructor stays untouched, so the current call site and its refreshFlag semantics do not change.

I considered another route: handing the listener to MyPagerAdapter and fixing it into each page's OnClickListener at instantiate time. I reject it. The delegating constructor runs setViewPager, and so builds the adapter, before the overload can assign the listener field. A setter call after construction would also miss any pages the ViewPager had already instantiated. So the onClick body reads the outer field at tap time. Every page, including pages already on screen, then picks up whatever listener is current. The body reads the field into a local once and null-checks that local. Clearing the listener with null then cleanly returns to the old ignore-the-tap behaviour.

The position that reaches the callback deserves care. The outer class keeps a shared currentItem, and ScrollTask advances it on the scheduler thread every three seconds. Using currentItem in onClick would be tempting, and it would be wrong. A tick could land between the finger lifting and the click being delivered, and the callback would then report the next advertisement instead of the one tapped. The position parameter of instantiateItem is the page's own index, and it never changes for that page view. I capture it instead. That needs the parameter to be final so the anonymous class can use it, so the signature becomes final int position. That changes nothing for overriding or for callers.

Here is a concrete case. The banner has three beans, and the user taps while the second page is showing. Today the empty onClick runs and nothing happens. With a listener registered, onAdvClick is called with position 1 and beans.get(1). If the timer fires just before the click is dispatched, currentItem moves to 2. The callback still receives 1, because 1 was captured when that page was instantiated.

A second case is a screen that never registers anything, like the current activity code. The field is null, the local copy is null, and onClick returns without doing anything. The touch listener on the pager, the timer, onPageSelected and the dot indicator are all untouched, so auto-scroll and the dots behave the same as before.

The callback runs on the UI thread because it comes from a View click. The listener can therefore start an activity or touch views directly, and it needs no synchronization on pager. It does not read currentItem, which is the only state guarded by that lock. I will not stop or restart the timer around the callback. Whether the banner keeps scrolling after a tap that opens another screen is the caller's decision. The activity probably handles that already by calling stopTimer when it leaves the foreground.

For the bean lookup, beans.get(position) is safe. Pages only exist for positions below getCount, which returns beans.size(), and beans is assigned once in setViewPager and never replaced afterwards. An empty list produces no pages at all, so the callback can never run with an out-of-range index.

Several comments have to match the new behaviour. The class header says what the banner does, and it should now mention that taps are reported to an optional listener. The new field, constructor and setter get short Javadoc saying that null means taps are ignored. The onClick body gets a comment explaining why the captured position is used rather than currentItem, because that choice is easy to "simplify" away later.

I keep the naming in the file's style: camelCase fields, an OnXxxListener-shaped interface like the Android ones already used here, and the same indentation and brace layout. No new imports are needed. IntegralAdvBean, View and the listener types are all already imported or defined in the file.

A test should pin down four things. With three beans and a registered listener, performing a click on the image of the page at position 1 delivers position 1 and the same bean instance as beans.get(1). With no listener, a click throws nothing and leaves currentItem alone. A listener set through the setter after construction still receives clicks on pages that were instantiated before it was set. Setting the listener back to null stops further callbacks. A Robolectric test that builds the banner with a real ViewPager and calls performClick on the inflated image view would cover all four.

@@ -5,7 +5,8 @@
  * ScrollTask every three seconds, which advances the shared currentItem and posts a message so
  * that the handler moves the pager on its own thread. Touching the pager stops the timer, and
  * lifting the finger restarts it. Page changes, whether from a swipe or from the timer, relight
- * the dots in onPageSelected.
+ * the dots in onPageSelected. Taps on a banner image are reported, with the page position and
+ * its IntegralAdvBean, to an optional OnAdvClickListener; without one, taps are ignored.
  */
 package com.pelronia.tianhong.activity.integral;
 
@@ -52,6 +53,11 @@
      * reused.
      */
     private boolean mRefreshFlag;
+    /**
+     * Receives taps on banner images. It is read at tap time, so it may be set or replaced at
+     * any point; null means taps are ignored.
+     */
+    private OnAdvClickListener advClickListener;
 
     /**
      * The imageLoader passed here is later replaced by the singleton inside the MyPagerAdapter
@@ -64,6 +70,25 @@
         this.options = options;
         this.mRefreshFlag = refreshFlag;
         setViewPager(beans, lay_view_select);
+    }
+
+    /**
+     * Same as the constructor above, and also registers a listener for taps on the banner
+     * images. A null listener behaves exactly like the constructor above.
+     */
+    public ViewPagerScrollIntegral(Context context, ImageLoader imageLoader, DisplayImageOptions options, ViewPager pager, LinearLayout lay_view_select, List<IntegralAdvBean> beans, boolean refreshFlag, OnAdvClickListener listener) {
+        this(context, imageLoader, options, pager, lay_view_select, beans, refreshFlag);
+        this.advClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on the banner images; null turns tap handling off.
+     * Pages that are already instantiated use the new listener as well.
+     *
+     * @param listener
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        this.advClickListener = listener;
     }
 
     /**
@@ -180,7 +205,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
             // Inflated without attaching, then added at index 0 and returned as the page key,
             // which isViewFromObject matches by identity.
             View imageLayout = inflater.inflate(R.layout.item_pager_image_shouye, view, false);
@@ -189,6 +214,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is this page's own index, fixed when it was instantiated, so a
+                    // timer tick that moves currentItem cannot shift the tap to another bean.
+                    OnAdvClickListener listener = advClickListener;
+                    if (listener != null) {
+                        listener.onAdvClick(position, beans.get(position));
+                    }
                 }
             });
             ((ViewPager) view).addView(imageLayout, 0);
@@ -218,6 +249,17 @@
         }
     }
 
+    /**
+     * Callback for taps on a banner image, delivered on the UI thread.
+     */
+    public interface OnAdvClickListener {
+        /**
+         * @param position index of the tapped page, 0..size-1
+         * @param bean     the advertisement shown on that page
+         */
+        void onAdvClick(int position, IntegralAdvBean bean);
+    }
+
     // 切换到当前页
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
